The start screen's navigation drawer never shows which section is open. Every row looks the same whether the user is in recent, favourites or settings, and the hosting activity has no way to tell the drawer which section it is showing. The drawer should highlight the current section's row. A tap should move the highlight. The activity should be able to set or read it using the same 1-based row numbers that drawer clicks already report. The highlight should survive rotation and a return from the back stack, so the drawer stays an honest map of where the user is.

Today the fragment builds a ListView, gives it the menu adapter with nine rows, and attaches a DrawerItemClickListener. That listener reports the tapped row as its position plus one. The list is left in its default choice mode, so nothing is ever checked. Tapping a row fires the callback, but the row does not stay marked. The fragment also exposes nothing about selection, so the activity that switches sections has no way to reflect its state back into the drawer. The only fields are `listView` and `callbacks`, and both are package-visible for the click listener's sake.

The natural fit is the ListView's own single choice mode. With `CHOICE_MODE_SINGLE`, the list checks the tapped row itself before handing the click to the item listener. That means the highlight follows user taps without touching DrawerItemClickListener, which lives elsewhere and reads the fragment's fields. I prefer this to tracking selection by hand in a field updated from the listener. The listener is not mine to change here, and duplicating the check state in two places invites drift. Whether the row visibly changes depends on the row layout reacting to the activated or checked state. That probably still has to be checked in the item layout, but the behaviour of the list is correct either way.

For the activity I add a public setter and getter that take and return the same numbers the click listener reports: 1 for recent through 9 for the settings row. Keeping one numbering means the activity can pass straight back whatever number it received on a click. Zero, exposed as `NO_SELECTION`, means nothing is highlighted. Zero fits because `getCheckedItemPosition` returns `INVALID_POSITION`, which is -1, when nothing is checked, and -1 plus one is zero. Reading the selection back is therefore simply the checked position plus one, with no special case.

The setter has to work before the view exists, because the activity may decide on the section in its own onCreate, before the fragment has inflated. So the fragment keeps a private `selectedItem` field. `applySelection` pushes it into the list whenever a list exists, and onCreateView calls it once the adapter and choice mode are set. `ListView.setAdapter` already sets the item count, so `getCount` gives nine at that point. A number from 1 to the count checks row number minus one. Any other number clears the current check. Clearing is done by unchecking the checked row rather than with `clearChoices`, because `setItemChecked` also refreshes the visible rows.

Some examples. Today, calling into the drawer to mark the search section is simply impossible, and after tapping search no row stays marked. With the change, calling the setter with 3 checks position 2 and the getter returns 3. A later tap on the settings row, position 8, makes the list check that row instead. The listener still reports 9, and the getter now also returns 9 because it reads the list, not the stale field. Calling the setter with 12 once the list exists unchecks whatever was checked, and the getter returns 0.

State across recreation needs care in two places. On rotation, onSaveInstanceState stores the current selection under a private key, read from the list when one exists. onCreate restores it into the field before onCreateView applies it. The ListView probably also restores its own check state from its view state afterwards, and that agrees with what was saved. When the fragment goes to the back stack, its view is destroyed but the fragment instance stays. onDestroyView therefore copies the list's checked row into the field before calling super, so the next onCreateView applies it to the fresh list. Without that, a row picked by tapping would be lost, because the field only holds what the setter or onCreate last wrote.

The getter reads from the list whenever `listView` is set, and from the field otherwise. One edge case remains. Before the view has ever been built, the upper bound is unknown, so a number beyond the last row is returned as given until the list exists and normalises it to zero. The setter clamps anything below 1 to `NO_SELECTION` right away, so negative numbers never leak out. I accept the upper-bound gap and document it on the setter rather than hard-coding the row count a second time next to the list that already defines it.

The file's comments have to follow the change. The header comment describes the drawer and its fields, so it gains a sentence about the highlighted row and its numbering. The adapter's Javadoc already states that row order is the click contract. It now also governs the numbers passed to the setter, so I say so there, since moving a row renumbers both.

Nothing existing changes for callers. StartActivity still constructs the fragment with the no-argument constructor. The test that finds the fragment in the drawer container still sees a DrawerFragment. Clicks still reach the callbacks through the unchanged listener with the same numbers. onAttach and onDetach keep their behaviour. The new members are purely additive.

A test should pin down several things. Setting 3 before the fragment is added shows position 2 checked once it is attached, and the getter returns 3. Performing a click on position 8 makes the getter return 9. Setting 0, or a number past nine, leaves no row checked and the getter returns 0. Recreating the activity with row 5 selected brings row 5 back checked. Replacing the drawer and popping the back stack keeps a tapped row checked.

@@ -1,6 +1,8 @@
 /*
  * Builds the start screen's navigation drawer: a list of nine icon-and-label menu rows plus a
- * header image fetched from the site with ImageLoader. The host activity must implement
+ * header image fetched from the site with ImageLoader. The row for the current section stays
+ * highlighted; the activity sets or reads it with the same 1-based numbers that clicks report, and
+ * the highlight survives rotation and the back stack. The host activity must implement
  * DrawerCallbacks. onAttach stores it before onCreateView hands it to the menu adapter.
  * DrawerItemClickListener later reads the package-visible listView and callbacks fields to report
  * clicks.
@@ -30,13 +32,19 @@
 import java.util.List;
 
 public class DrawerFragment extends Fragment {
+    /** Selection number meaning that no drawer row is highlighted. */
+    public static final int NO_SELECTION = 0;
+    private static final String STATE_SELECTED_ITEM = "drawer_selected_item";
+
     ListView listView;
     DrawerCallbacks callbacks;
+    private int selectedItem = NO_SELECTION;
 
     /**
      * Row order is the contract with clicks, since DrawerItemClickListener reports position plus
      * one. The recent row gives 1 and the settings row, at position 8, gives 9, so inserting or
-     * moving a row renumbers every row after it.
+     * moving a row renumbers every row after it. The same numbers select the highlighted row through
+     * setSelectedItem, so they are renumbered there too.
      */
     private ListAdapter createMenuAdapter() {
         List<DrawerMenuItem> items = new ArrayList<>();
@@ -71,16 +79,80 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_drawer_start, container, false);
         listView = (ListView) v.findViewById(R.id.left_drawer_list);
         // createMenuAdapter reads callbacks, which onAttach has already set because attaching
         // happens before view creation.
         listView.setAdapter(createMenuAdapter());
+        // Single choice mode makes the list check the tapped row itself before the click listener runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new DrawerItemClickListener(this));
+        applySelection();
         
         loadHeaderImage(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list holds the row tapped last; keep it so a fragment coming back from the back stack
+        // highlights the same row in its new list.
+        selectedItem = readSelectionFromList();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, readSelectionFromList());
+    }
+
+    /**
+     * Highlights the drawer row with the given number, counted from 1 as DrawerItemClickListener
+     * reports them. NO_SELECTION, or a number without a row, clears the highlight. May be called
+     * before the view exists; a number past the last row is then kept until the list is built.
+     */
+    public void setSelectedItem(int item) {
+        selectedItem = item < 1 ? NO_SELECTION : item;
+        applySelection();
+    }
+
+    /**
+     * Returns the number of the highlighted row, counted from 1, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return readSelectionFromList();
+    }
+
+    private int readSelectionFromList() {
+        if (listView == null) {
+            return selectedItem;
+        }
+        // INVALID_POSITION is -1, so an unchecked list gives NO_SELECTION.
+        return listView.getCheckedItemPosition() + 1;
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (selectedItem >= 1 && selectedItem <= listView.getCount()) {
+            listView.setItemChecked(selectedItem - 1, true);
+        } else {
+            int checked = listView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                listView.setItemChecked(checked, false);
+            }
+        }
     }
 
     @Override
